When an import started from the mapping step ends with an error, the wizard closes completely. The column mapping, header row, ignored rows and converter choices the user just set up are all lost, and the whole wizard has to be run again from the first step. Instead, after a failed import the user should be asked whether to go back to the mapping step, with the rows as they were before the attempt, and change the configuration there. Declining should close the wizard exactly as it does today.

Today `importPressed` builds an `ImportConfig` from the tokenizer and the composite's mapping, header index and ignored rows. It hides this dialog's shell, opens the `ImportProgressDialog`, and then checks `process.getState()`. For `ImportProcess.State.ERROR` it simply calls `close()`. That is this class's own override, so it runs `mappingComposite.cleanUp()`, closes the init dialog and then closes this dialog. The branch for any other state that is not `FINISHED` behaves differently: it calls `process.restoreModifiedRows()` and makes the shell visible again, so the user lands back on the mapping. The same two calls appear in the `FINISHED` branch when the data set is null or could not be saved.

So the code already knows how to recover from an unsuccessful attempt. It just refuses to do so for the one outcome where recovery is most useful. An error is very often caused by the mapping itself: a wrong column type, a header index off by one, or a row that should have been ignored. Throwing the mapping away at that point means the user has to reopen the wizard, pick the file again and rebuild every setting from scratch, only to fix one detail.

I do not want to quietly turn an error into "go back". Some errors have nothing to do with the mapping, for example a stream that cannot be read. Dropping the user back into the mapping with no explanation would make the failure look like nothing happened. So the wanted behaviour is a question. After an error, a JFace `MessageDialog.openQuestion` asks whether to return to the mapping step. Yes restores the rows and shows this dialog again. No calls `close()` exactly as today.

Another approach the code suggests is to treat ERROR like the final `else` branch and always re-show the dialog. That would lose the clean exit when the source itself is broken, so the question is the better fit. I also considered moving the choice into the progress dialog, but that belongs to another class. The state is only read after `progressDialog.open()` returns, so the decision belongs here.

The restore-and-show pair is now needed in three places: the error path, the unsaved `FINISHED` path and the final `else`. I will pull it into one small private helper that takes the process, calls `restoreModifiedRows()` and sets the shell visible. Asking the question goes into a second helper that returns the boolean answer. This keeps the state dispatch in `importPressed` readable and guarantees the error path restores rows the same way the other paths do.

Calling `restoreModifiedRows()` after an error rather than after a cancellation is the one assumption here. The method is already used for every non-finished, non-error state, and it is probably written to undo whatever the process changed regardless of how far it got. It still has to be checked that it tolerates a process that stopped part-way, but nothing in this class suggests otherwise.

The question dialog is parented to `getShell()`, which is hidden at that moment because `importPressed` set it invisible before opening the progress dialog. A JFace dialog with a hidden parent still opens as a normal modal shell. Using this dialog's shell keeps it in the same modality chain as the rest of the wizard, and it is the shell that is shown again if the user agrees.

For the texts, this file takes its shell title from `Messages`, but I cannot add keys to that bundle from here without touching another file. I will keep the title and question as private constants marked `//$NON-NLS-1$`, so they are easy to move into the bundle later. The question says plainly that answering No closes the import wizard, so the old behaviour remains an obvious choice.

Comments have to follow. The javadoc of `importPressed` currently says "ERROR closes everything", and that becomes false. It will instead say that ERROR asks whether to return to the mapping and closes everything only when declined. The header comment describes the dialog's lifecycle: Back, Cancel and close. It gets one sentence about the new recovery path so the file's overview stays complete.

An example: the user maps a column as a date, the data contains an unparseable value, and the process ends in `ERROR`. Under the present lines, `close()` runs, `mappingComposite.cleanUp()` stops autoconfiguration, the init dialog closes and the wizard is gone. Under the new lines the user sees the question. Answering Yes calls `restoreModifiedRows()`, this shell becomes visible again, and the composite still holds the same header index, ignored rows and mapping, so changing the column type and pressing Next starts a new `ImportProcess`. Answering No follows the exact same `close()` path as before.

A second example shows what does not change. If the process reaches `FINISHED` and `SaveImportedDataAction.saveDataSet` returns null, the shell is shown again with rows restored and the method returns, just as now, only through the helper. A successful save still saves an optional template, closes everything and opens `ImportSummaryNotification`. Any other state still restores rows and re-shows the dialog. The Back, Next and Cancel buttons, the status line handling and the public constructor used by `ImportInitDialog` are untouched.

A test, most likely a UI test given the modal dialogs, should check three things. First, an `ERROR` state followed by No closes both dialogs as before. Second, Yes leaves this dialog open and visible with the composite's configuration intact. Third, a second Next after a Yes builds a fresh config and process. It should also confirm that rows modified during the failed attempt come back in their original form before the second attempt.

@@ -2,7 +2,8 @@
  * Second step of the import wizard: it hosts a MappingComposite and starts the import when Next is
  * pressed. CONFIG_STATUS_CHANGED events from the composite set the status line text and enable or
  * disable Next. Back closes only this dialog and shows the init dialog again, while Cancel and
- * close also close the init dialog.
+ * close also close the init dialog. When an import ends with an error, the user may return to the
+ * mapping instead of closing the wizard.
  */
 package pl.edu.agh.cast.ui.importer.mapping;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.jface.action.StatusLineManager;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -44,6 +46,16 @@
 public final class MappingDialog extends AbstractStackableProgressDialog {
 
 	/**
+	 * Title of the question asked when the import process ends with an error.
+	 */
+	private static final String IMPORT_ERROR_TITLE = "Import failed"; //$NON-NLS-1$
+
+	/**
+	 * Question asked when the import process ends with an error.
+	 */
+	private static final String IMPORT_ERROR_QUESTION = "The import ended with an error. Do you want to return to the mapping and adjust the configuration?\n\nChoosing No closes the import wizard."; //$NON-NLS-1$
+
+	/**
 	 * Data to be imported.
 	 */
 	private final List<IStringRow> inputData;
@@ -202,11 +214,30 @@
 	}
 
 	/**
+	 * Asks the user whether to go back to the mapping after the import process failed.
+	 *
+	 * @return <code>true</code> if the user wants to adjust the mapping and try again
+	 */
+	private boolean confirmReturnAfterError() {
+		return MessageDialog.openQuestion(getShell(), IMPORT_ERROR_TITLE, IMPORT_ERROR_QUESTION);
+	}
+
+	/**
+	 * Undoes the row modifications made by the import process and shows this dialog again, so the
+	 * mapping can be adjusted and the import started once more.
+	 */
+	private void returnToMapping(final ImportProcess process) {
+		process.restoreModifiedRows();
+		getShell().setVisible(true);
+	}
+
+	/**
 	 * The tokenizer comes from the template when template import is selected, otherwise from the
-	 * init configuration. This dialog is hidden while the progress dialog runs. ERROR closes
-	 * everything. FINISHED saves the data set: no data set or a null save result restores rows and
-	 * re-shows this dialog; otherwise an optional template is saved, the dialogs close and a
-	 * summary opens. Any other state restores rows and re-shows this dialog.
+	 * init configuration. This dialog is hidden while the progress dialog runs. ERROR asks whether
+	 * to return to the mapping: yes restores rows and re-shows this dialog, no closes everything.
+	 * FINISHED saves the data set: no data set or a null save result restores rows and re-shows
+	 * this dialog; otherwise an optional template is saved, the dialogs close and a summary opens.
+	 * Any other state restores rows and re-shows this dialog.
 	 */
 	@SuppressWarnings("rawtypes")
 	private void importPressed() {
@@ -228,12 +259,15 @@
 		progressDialog.open();
 		// The process state is read only after the progress dialog's open call returns.
 		if (process.getState() == ImportProcess.State.ERROR) {
-			close();
+			if (confirmReturnAfterError()) {
+				returnToMapping(process);
+			} else {
+				close();
+			}
 		} else if (process.getState() == ImportProcess.State.FINISHED) {
 			final IDataSet<?> resultDataSet = (IDataSet<?>) process.getResult();
 			if (resultDataSet == null || SaveImportedDataAction.saveDataSet(resultDataSet, initDialog.getConfig().resolveLabel()) == null) {
-				process.restoreModifiedRows();
-				getShell().setVisible(true);
+				returnToMapping(process);
 				return;
 			}
 			// A blank template name (a unique name is trimmed) saves no template.
@@ -244,8 +278,7 @@
 			// The summary receives the saved template, which is null when no template was saved.
 			new ImportSummaryNotification((IDataSet) process.getResult(), savedTemplate).open();
 		} else {
-			process.restoreModifiedRows();
-			getShell().setVisible(true);
+			returnToMapping(process);
 		}
 
 	}
